NestedMap can list the keys below an entry, or print itself, only in full. Either call walks every level under the starting point, so on a deep tree someone who wants the direct children, or an overview of the top, gets everything and has to sort it out. Let callers say how many levels they want for both operations, with one meaning the first level only and anything lower refused as an illegal argument. Limited printing should show where children were left out. The existing calls must return and print exactly what they do today.

The listing side is a short recursion. `getNestedKeys(Object)` hands over to a private static method that adds each child key and then calls itself on that child, appending whatever comes back. Nothing in that loop knows how far down it is, so the only possible answer is the whole subtree in depth-first pre-order.

The printing side has the same shape. `print(int)` passes its indent to a private `toString(int)`, which writes the entries and, whenever a child map exists, appends that map's own text with a larger indent. The indent does grow with depth, but it is purely a matter of layout: a caller may start at any indent, so I can't read the level from it.

The gap matters most for the key list, because the result is flat. With 1 holding 2, and 2 holding 3, asking for the keys under 1 gives 2 and then 3, and nothing in that list says that 3 is a grandchild. A caller who wants only direct children can't trim the list afterwards without asking the map further questions. For printing, the trouble is volume: a look at the top of the tree costs the text of all of it.

Both operations want the same notion, so I give them the same parameter with the same meaning. `maxDepth` counts levels that are included. For keys, 1 means the direct children of `parentKey`; for printing, 1 means the map's own entries. Each recursive step passes on one less, and a step is taken only while the value is above 1. Counting down like this needs one extra argument and no separate current-level counter.

I considered leaving the recursion alone and adding a second, non-recursive method for direct children. That would cover the commonest case, but it would not help someone who wants two levels, and it would do nothing for printing. Filtering the full list after the walk is no better, since the depth is already lost by then and the walk has already been paid for. Putting the limit into the two existing private recursions keeps one traversal for each operation, so the limited and unlimited forms can't drift apart in their ordering.

The existing entry points have to stay as they are. They pass a private constant, `ALL_LEVELS`, equal to `Integer.MAX_VALUE`. Going down one level at a time, the recursion would exhaust the stack long before that counter came near 1, so in practice the limit never applies. I prefer that to a special value such as zero or minus one for unlimited, because a special value would need its own branch in both recursions, and a caller who computed a depth wrongly would silently get everything.

For the same reason I refuse values below 1 on the new public methods. Returning an empty list for zero is tempting, but an empty list already has a meaning here: the comment on the private method says that no child map was found. A caller passing zero would conclude that an entry has no children when it may have many. An `IllegalArgumentException` naming the value is clearer, and a small shared check, `checkMaxDepth`, makes both methods refuse in the same way. The recursion itself never trips that check, since it calls the private methods directly and stops at 1.

Cut output raises a question that the key list does not. If printing simply stopped, an entry whose children were left out would look just like an entry with none. So where the limit is reached and the child map has entries, I write a line of three dots at the indent the children would have had. An empty child map gets no such line, because it would have contributed no text under the full walk either. The key list gets no marker: an extra element that is not a key would be wrong for anyone looking those keys up.

Take a map where 1 maps to "a", its child holds 2 mapped to "b", and that entry's child holds 3 mapped to "c". Under the present lines `getNestedKeys` for 1 gives 2 and 3, and it still does. With the new argument, a depth of 1 gives just 2, a depth of 2 gives 2 and 3, and so does any larger depth. A depth of 0 throws before the walk begins.

Printing the same map from indent 0 today writes the key and val lines for 1, then those for 2 indented by two spaces, then those for 3 indented by four. With a depth of 2, the lines for 1 and 2 come out unchanged and the entry 3 is replaced by three dots after four spaces. With a depth of 1, only the lines for 1 remain, followed by the dots after two spaces. At a depth of 3 the text equals the full output and has no dots, because the entry 3 has no child map to leave out.

I leave the other traversals alone. The existing test builds a two-level map, 1 to "a" with a child of 2 to "b", and serialises it; a serialised form cut short would be an incomplete map rather than a view of one, so a depth limit does not belong there. `XMLNestedMap` extends this class, and since the methods I extend with a parameter are private and the public ones keep their signatures, it should compile as before. Whether it declares something that clashes with the new overloads still has to be checked, though that seems unlikely.

Tests should pin the three-level example at depths 1, 2 and 3 for the key list, including the order, and compare the deepest result with the unlimited call. For printing, captured standard output should show the dots at depths 1 and 2, none at depth 3, and none where the child map is empty. A nonzero starting indent is worth one case, since it proves that the limit counts levels and not spaces. Finally, 0 and a negative depth should throw from both methods.

@@ -18,6 +18,11 @@
 	protected Map _keys2ChildMaps = new HashMap();
 	
 	private static final String ROOT_MAP_ID = "rootMapId";
+
+	/**
+	 * A depth limit that no real tree reaches, so that every level is visited.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     // overridden to allow a key nested at any level to be checked
 	public boolean containsKey(Object key) {
@@ -111,14 +116,31 @@
     }
 
     public List getNestedKeys(Object parentKey) {
-		return getNestedKeys(this, parentKey);
-	}
-	
-	/**
-	 * Returns every descendant key in depth-first pre-order, not including parentKey. An empty
-	 * list means no child map was found.
-	 */
-	private static List getNestedKeys(NestedMap nestedMap, Object parentKey) {
+		return getNestedKeys(this, parentKey, ALL_LEVELS);
+	}
+	
+	/**
+	 * Returns the descendant keys that lie at most maxDepth levels below parentKey, in the same
+	 * depth-first pre-order as getNestedKeys(Object).
+	 * @param parentKey
+	 *          The key whose descendants are wanted. It is not itself added to the list.
+	 * @param maxDepth
+	 *          The number of levels to go down. 1 gives the direct children only.
+	 * @return
+	 *          The keys found, or an empty list if there are no children.
+	 * @throws IllegalArgumentException
+	 *          If maxDepth is less than 1.
+	 */
+	public List getNestedKeys(Object parentKey, int maxDepth) {
+		checkMaxDepth(maxDepth);
+		return getNestedKeys(this, parentKey, maxDepth);
+	}
+	
+	/**
+	 * Returns the descendant keys down to maxDepth levels in depth-first pre-order, not including
+	 * parentKey. An empty list means no child map was found.
+	 */
+	private static List getNestedKeys(NestedMap nestedMap, Object parentKey, int maxDepth) {
         List childKeys = new ArrayList();
         NestedMap childMap = nestedMap.getChildMap(parentKey);
         if (childMap == null)
@@ -126,12 +148,20 @@
         for (Iterator i=childMap.keySet().iterator(); i.hasNext(); ) {
             Object thisChildKey = i.next();
             childKeys.add(thisChildKey);
-            List grandChildKeys = getNestedKeys(childMap, thisChildKey);
-            if (!grandChildKeys.isEmpty())
-                childKeys.addAll(grandChildKeys);
+            if (maxDepth > 1) {
+                List grandChildKeys = getNestedKeys(childMap, thisChildKey, maxDepth - 1);
+                if (!grandChildKeys.isEmpty())
+                    childKeys.addAll(grandChildKeys);
+            }
         }
         return childKeys;
 	}	
+	
+	// A limit below 1 is refused, because an empty result would look like a map without children.
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+	}
 	
 	public NestedMap getChildMap(Object key) {
 		return getChildMap(this, key); 
@@ -322,18 +352,33 @@
     }		
 	
     public void print(int indent) {
-		System.out.println(toString(indent));
+		System.out.println(toString(indent, ALL_LEVELS));
+	}
+
+	/**
+	 * Prints only the top levels of this map. Where children are left out, a line of three dots
+	 * is printed in their place.
+	 * @param indent
+	 *          The number of spaces before each line of the first level.
+	 * @param maxDepth
+	 *          The number of levels to print. 1 prints the entries of this map only.
+	 * @throws IllegalArgumentException
+	 *          If maxDepth is less than 1.
+	 */
+	public void print(int indent, int maxDepth) {
+		checkMaxDepth(maxDepth);
+		System.out.println(toString(indent, maxDepth));
 	}
 
 	public String toString() {
-	    return toString(0);
+	    return toString(0, ALL_LEVELS);
 	}
 	
 	/**
 	 * Each level is indented two spaces more than its parent. Each entry prints a key line and a
-	 * val line, then its child map.
-	 */
-	private String toString(int indent) {
+	 * val line, then its child map, or three dots if the child map lies below maxDepth levels.
+	 */
+	private String toString(int indent, int maxDepth) {
 		StringBuffer printBuf = new StringBuffer();
         int thisIndent = indent + 2;
         StringBuffer indentBuf = new StringBuffer();
@@ -353,8 +398,13 @@
             printBuf.append(buf);
             buf = new StringBuffer();
             NestedMap childMap = getChildMap(key);
-            if (childMap != null)
-                printBuf.append(childMap.toString(thisIndent));
+            if (childMap != null) {
+                if (maxDepth > 1)
+                    printBuf.append(childMap.toString(thisIndent, maxDepth - 1));
+                // mark the cut, so that this entry does not pass for one without children
+                else if (!childMap.isEmpty())
+                    printBuf.append(indentStr + "  ...\n");
+            }
         }
         return printBuf.toString();
 	}
